Sessions are tracked per screen, but the start time and session id behind the HelpCenter feedback are shared by all screens. If another screen begins a session while HelpCenter's is still running, the feedback request and the tracked session end carry that other screen's id, and the length is measured from its start. HelpCenter feedback should always report the id and start of HelpCenter's own session, whatever else has begun since. Other screens must still get their own ids and tracked starts, and the current session id must remain the most recently generated one.

The class keeps one sessionStart and one sessionId, and beginSession writes both for whatever screen it is given. The feedback step, though, concerns HelpCenter only: displayHelpCenterFeedback takes manager.sessionId and reports it with sessionLength, which is documented as the end reading minus sessionStart. So two values that are meant to describe HelpCenter are really those of the last screen that began.

A concrete run shows it. HelpCenter begins at 1000 with prefix p and user 42, so sessionStart is 1000 and the id is p-42-1000. A second screen begins at 1500, and both fields now hold 1500 and p-42-1500. If the session is stopped at 1600, the length comes out as 100, and the feedback reports the pair p-42-1500 and "100". The id that was tracked for HelpCenter's start never gets an end, while the other screen's session gets an end that isn't its own.

With the values kept apart, the same run leaves sessionStart at 1000 when the second screen begins, and HelpCenter's id stays p-42-1000. Stopping at 1600 gives 600, and the report is p-42-1000 with "600". The second screen still gets p-42-1500 as its id, built from its own clock reading, and that id still goes into sessionId.

I considered a map from screen to start and id. The class already holds per-screen sets, so it would fit in, but only HelpCenter's values are ever read for feedback, and entries for other screens would just need clearing with nobody consuming them. Restricting sessionStart to HelpCenter and keeping one extra id next to it is enough, and sessionLength keeps its present definition without any change to the subtraction.

Simply refusing to write sessionId for other screens would be shorter, but it would change what getSessionId probably hands to chat code, namely the latest generated id. It would also break the tracking that follows the id's construction, which logs the generated id. So sessionId keeps its meaning, and the feedback reads a separate field, helpCenterSessionId.

In beginSession the start is currently stamped before the session info is fetched, and a null info leads to an exception with that stamp already in place. I want to keep that order for HelpCenter, so the stamping moves into a small helper, stampStart, called at the same point in both branches. It reads the clock once, stores the reading only for HelpCenter, and returns it. The id is then built from the local reading instead of the field, which matters because for another screen the field no longer holds that screen's start.

The HelpCenter id is stored right after the new id is built, so the two can't disagree for a HelpCenter session. If the info is null, that assignment isn't reached and the previous HelpCenter id stays, much as sessionId does today. One case does come out differently: if HelpCenter has never obtained an id and a false result arrives, the existing "Session id is null" exception is thrown even when another screen has an id. That is better than reporting a session that belongs elsewhere.

A reset sets sessionStart to null, and the id survives it; I let helpCenterSessionId survive in the same way, so a false result after a reset should still fail on the missing length and not on the id. The next HelpCenter session overwrites both values. When no HelpCenter session has begun, sessionStart is now null even if another screen has started, so computeSessionLength may fill in its fallback start more often. I expect that to be harmless, since a later HelpCenter session replaces the value, but it should be checked against the condition that starts the feedback.

I am deliberately leaving alone which stop calls end the measurement. If stopping another screen also recomputes the length, the figure will run from HelpCenter's start to that later stop; whether it should is a separate question. The comments do need care: the one on sessionStart, the one on beginSession about what is already changed when the info is null, and the ones that name sessionId as the id needed for feedback would all become wrong.

A test should begin HelpCenter at 1000 and another screen at 1500, stop at 1600, deliver a false result, and expect the tracker and the profile listener to receive p-42-1000 with a length of 600. The same test can assert that getSessionId returns p-42-1500 and that the tracker saw two session starts. A second case should use HelpCenter alone and expect id p-42-1000 and length 600, which pins down that the ordinary path is unaffected. A third should have the session source return null for HelpCenter and check that the exception still comes.

@@ -5,8 +5,9 @@
  * session timer for HelpCenter and computes the session length. When HelpCenter is both active and
  * completed, triggerFeedback subscribes to the repository's deliveries. displayHelpCenterFeedback
  * then either resets all state or reports the session end and requests feedback. Feedback display
- * needs sessionId and sessionLength to be set first, so a session must have begun and stopped
- * before it runs.
+ * needs HelpCenter's own session id and sessionLength to be set first, so a HelpCenter session
+ * must have begun and stopped before it runs. Sessions of other screens get an id and a tracked
+ * start too, but they never replace HelpCenter's start time or id.
  */
 package app.delivery;
 
@@ -64,10 +65,16 @@
 
     private final SessionTimer sessionTimer;
     /**
-     * Clock reading taken when a session begins; null after clearState until the next beginSession
-     * or computeSessionLength.
+     * Clock reading taken when a HelpCenter session begins; sessions of other screens leave it
+     * alone. Null after clearState until the next HelpCenter beginSession or computeSessionLength.
      */
     private Long sessionStart;
+    /**
+     * Id of the latest HelpCenter session, the one displayHelpCenterFeedback reports. Unlike
+     * sessionId it is not overwritten when another screen begins a session. clearState does not
+     * null it.
+     */
+    private String helpCenterSessionId;
     /**
      * End reading minus sessionStart, set by computeSessionLength; displayHelpCenterFeedback
      * throws if it is still null when feedback is needed.
@@ -357,8 +364,21 @@
     }
 
     /**
-     * Adds the screen to activeTasks and stamps sessionStart before reading the session info. A
-     * null info therefore throws IllegalArgumentException with those two changes already made.
+     * Reads the clock for a session that is beginning and returns the reading. Only HelpCenter
+     * stores it in sessionStart, because sessionLength is reported for HelpCenter alone.
+     */
+    private final long stampStart(SessionScreen screen) {
+        long start = EpochClock.now();
+        if (ChatActionListener.SessionScreen.HelpCenter.INSTANCE.equals(screen)) {
+            this.sessionStart = start;
+        }
+        return start;
+    }
+
+    /**
+     * Adds the screen to activeTasks and takes the start time before reading the session info. A
+     * null info therefore throws IllegalArgumentException with the screen already active and, for
+     * HelpCenter, sessionStart already stamped.
      * Otherwise the id is prefix, user id and start joined by dashes: prefix p, user 42 and start
      * 1700 give p-42-1700. The tracker then receives it as a session start.
      */
@@ -368,9 +388,10 @@
         dispatchCounter = i1 % 128;
         required: {
             Session3 info;
+            long start;
             if (i1 % 2 == 0) {
                 this.activeTasks.add(screen);
-                this.sessionStart = EpochClock.now();
+                start = stampStart(screen);
                 info = this.sessionSource.getSession();
                 int i2 = 62 / 0;
                 if (info == null) {
@@ -378,7 +399,7 @@
                 }
             } else {
                 this.activeTasks.add(screen);
-                this.sessionStart = EpochClock.now();
+                start = stampStart(screen);
                 info = this.sessionSource.getSession();
                 if (info == null) {
                     break required;
@@ -387,8 +408,12 @@
             // The prefix string comes from the session info through Session3.dispatch.
             String prefix = (String) Session3.dispatch(new Object[]{info}, 1616973711, -1616973711, System.identityHashCode(info));
             long numericId = info.getUserId();
-            Long start = this.sessionStart;
             this.sessionId = new StringBuilder().append(prefix).append("-").append(numericId).append("-").append(start).toString();
+            // Kept apart from sessionId so that a session begun later by another screen cannot
+            // end up in HelpCenter's feedback.
+            if (ChatActionListener.SessionScreen.HelpCenter.INSTANCE.equals(screen)) {
+                this.helpCenterSessionId = this.sessionId;
+            }
             Timber.Forest actionBar = Timber.Forest;
             String generatedId = this.sessionId;
             actionBar.i(new StringBuilder("Session: generated new sessionId ").append(generatedId).toString());
@@ -584,7 +609,8 @@
 
     /**
      * Logs whether HelpCenter is active and completed along with the result. A true result resets
-     * all session state. A false result needs both sessionId and sessionLength, then reports the
+     * all session state. A false result needs both helpCenterSessionId and sessionLength; the id
+     * is HelpCenter's own even if another screen has begun a session since. It then reports the
      * session end and asks the profile listener for feedback with this manager as listener. For
      * example, id p-42-1700 and length 600 report the pair (p-42-1700, "600"). A null result fails
      * when it is unboxed in the if.
@@ -606,7 +632,7 @@
             manager.reset();
             manager.disposables.serializer();
         } else {
-            String id = manager.sessionId;
+            String id = manager.helpCenterSessionId;
             if (id == null) {
                 throw new IllegalArgumentException("Session id is null".toString());
             }
